A decision block can test the audit data or the object's attributes, but a condition that uses both is judged wrongly. The first filter alone settles where every filter is looked up. If it is an audit filter, a later attribute filter is searched for in the audit text. If it is an attribute filter, a later audit filter is treated as an attribute. Each filter should be checked against the source it names, and the answers combined left to right with their and/or operators. Conditions of a single kind must give the same answers as today.

The block takes a JSON array of filters and decides one thing before it evaluates any of them: whether the first filter's attribId equals 10000. If so, the whole array goes to checkAuditPropCFCondition. If not, the whole array is treated as attribute filters, their ATTRIB_LDAP_NAME values are handed to syncMacros, and getObjectDetailsFromTable answers for all of them at once. Nothing looks at the attribId of a later filter to choose its source.

That is fine while all filters are of one kind. A workflow author, however, has a natural reason to mix them, for example when a previous step's audit data says something and the object also belongs to a certain department. The filters carry their own attribId and their own processMatchCriteria, so the input already expresses such a condition. Only the evaluation cannot honour it.

Take an audit filter with the value "Sales" first, followed by an "and" filter on a department attribute with the value "Finance". Suppose the audit map prints as {message=Moved to Sales}, the object really is in Finance, and both filters use a contains-style match. Under the present lines the first check finds "sales" in "{message=moved to sales}" and gives true. The second looks for "finance" in that same text and gives false, so the condition fails although both parts hold.

The error can go the other way too. If the audit text happens to contain "finance" while the object is in another department, the present lines give true for a fact nobody checked. That is worse than a plain failure, because later blocks branch on the answer and nothing suggests that the attribute was never consulted.

With the order reversed, the department filter comes first and the array takes the attribute path. The loop then asks ReportAttributesUtil for the row of attribute 10000 and calls get on it. That ID is a marker and not a real attribute, so there is probably no row and the call fails with a null pointer. Whatever the lookup returns, the audit text is never consulted on this path.

I want the choice of source to be made per filter. The simplest arrangement is to find out first which kinds are present. Attribute filters alone keep the single getObjectDetailsFromTable call with the whole array, so that path asks the same question as before. As soon as one audit filter is present, the filters are walked in order and each is sent to its own source. For the first example the second filter becomes an attribute check on the object, which gives true, so true and true gives true.

I considered splitting the array into an audit group and an attribute group and combining two results. That breaks on the operators. The existing loop folds left to right without precedence, so A or B and C means (A or B) and C. If A and C are attribute filters and B is an audit filter, no grouping by kind gives that result in general. With A true, B false and C false, the fold gives false, while "A and C" joined to B by either operator only agrees by luck. Keeping the existing fold and changing only what each operand consults avoids the question entirely.

An attribute filter inside a mixed condition is wrapped in an array of one and passed to getObjectDetailsFromTable. This reuses the same check as the pure attribute path instead of adding a second way to compare attributes. The filter still carries its processMatchCriteria, although nothing stands before it in that small array. The criteria builder probably ignores the operator of a first filter, as the fold here does, but this has to be checked with an "or" filter sitting second in a mixed condition.

The macro sync needs care. Attribute filters have their LDAP names synced before they are evaluated, and a mixed condition should get the same preparation whichever kind comes first. The collecting loop therefore runs whenever an attribute filter is present and passes over the audit ones, so 10000 is never looked up as an attribute. A condition made only of audit filters still does not call syncMacros at all.

The audit loop has a subtle property that I want to keep. It builds the component and reads the condition value before the || or && is reached, so a malformed filter throws and ends the evaluation even when its own result would have been skipped. If I moved that reading into the lazily evaluated operand, the loop would carry on to later filters and could give a different answer for audit-only conditions. So the value is still read up front for audit filters, and only the comparison stays behind the operator.

For attribute filters there is no such value to read. Asking their component for a validation string and casting it to String is not safe to assume for every component type, and the result would go unused. They get null in that slot, and the branch that handles them never touches it. The lookup itself sits behind the operators, so "audit or attribute" with a matching audit filter makes no database check.

The error behaviour of the fold stays one rule for audit-only and mixed conditions: an exception returns the result reached so far. That also means a mixed condition is false if the audit map cannot be turned into text, since that happens before any filter is evaluated. I could give mixed conditions stricter handling, but two rules in one loop would be harder to explain than the one already documented there.

Two input details matter. The first filter is still fetched with getJSONObject(0) before any loop, so an empty array throws as it does now instead of quietly reaching the attribute check. Every filter's attribId is now read even when the first is an audit filter, so a later filter lacking that key throws from execute. The attribute loop already requires the key on every filter, so well-formed conditions should carry it, but that is worth confirming where conditions are saved.

A test should pin down the mixed cases in both orders, with the attribute check giving true and false, and with "and" as well as "or". One three-filter case, attribute or audit and attribute with values true, false, false, should give false and so fix the left-to-right rule. Next to those, an audit-only array should never call syncMacros, an attribute-only array should reach getObjectDetailsFromTable once with all its filters, and an audit-only array with a broken second filter should still return the first filter's result.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a condition holds for the current object and reports the answer so later blocks
- * can branch on it. execute reads a JSON filter array from the input. If the first filter's
- * attribute ID is 10000, the filters are matched against the audit data text. Otherwise the macro
- * parser is synced with the filtered attributes' LDAP names, and a database count checks that the
- * object with this objectGUID meets the criteria. getSearchString and getObjectDetailsFromAD build
- * and run an equivalent LDAP filter against the directory.
+ * can branch on it. execute reads a JSON filter array from the input. A filter whose attribute ID
+ * is 10000 is matched against the audit data text. For the other filters the macro parser is
+ * synced with the filtered attributes' LDAP names, and a database count checks that the object
+ * with this objectGUID meets the criteria. One condition may mix both kinds of filter.
+ * getSearchString and getObjectDetailsFromAD build and run an LDAP filter for attribute filters
+ * against the directory.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -35,6 +36,9 @@
 
 public class IMCriteriaDecisionHandler extends ADMPIMBlockAction{
 
+	// Attribute ID that marks a filter on the audit data instead of the object's attributes
+	private static final int AUDIT_DATA_ATTRIB_ID = 10000;
+
 
 	@Override
 	public void execute(HashMap input, Properties status) {
@@ -55,22 +59,40 @@
 		// Slot 0 holds the previous block's name and slot 1 receives the localized result text.
 		String[] rbArray = new String[] { (String) input.get("prevBlockName"),null };
 		
-		// Attribute 10000 marks a condition on the audit data instead of the object's attributes
-		if(filters.getJSONObject(0).getInt("attribId") == 10000) {
-			isCriteriaMatched = checkAuditPropCFCondition(filters, macroParser);
-		} else {
+		// The kinds of filter present decide how the whole condition is evaluated
+		boolean hasAuditFilter = isAuditDataFilter(filters.getJSONObject(0));
+		boolean hasAttributeFilter = !hasAuditFilter;
+		for (int i = 1; i < filters.length(); i++) {
+			if (isAuditDataFilter(filters.getJSONObject(i))) {
+				hasAuditFilter = true;
+			} else {
+				hasAttributeFilter = true;
+			}
+		}
+
+		if (hasAttributeFilter) {
 		
 			ArrayList lDAPList = new ArrayList<>();
 
 			for (int filterindex = 0; filterindex < filters.length(); filterindex++) {
 				JSONObject filter = filters.getJSONObject(filterindex);
+				if (isAuditDataFilter(filter)) {
+					// The audit data marker is not an attribute, so it has no LDAP name to sync
+					continue;
+				}
 				Integer attribId = filter.getInt("attribId");
 				Row row = ReportAttributesUtil.getAttributeDetailsRow(attribId);
 				lDAPList.add(row.get("ATTRIB_LDAP_NAME"));
 			}
 			macroParser.syncMacros(lDAPList);
 
-			isCriteriaMatched = getObjectDetailsFromTable(filters,executedBy);
+			// Attribute filters alone are answered together by a single count
+			if (!hasAuditFilter) {
+				isCriteriaMatched = getObjectDetailsFromTable(filters,executedBy);
+			}
+		}
+		if (hasAuditFilter) {
+			isCriteriaMatched = checkFiltersInOrder(filters, macroParser, executedBy);
 		}
 
 		if (isCriteriaMatched) {
@@ -200,12 +222,11 @@
 	}
 
 	/**
-	 * Each condition value is lowercased and matched against the lowercased text of the whole
-	 * audit map, so keys as well as values can match. Results combine left to right with no
-	 * precedence: A or B and C evaluates as (A or B) and C. An exception returns the result
-	 * reached so far.
-	 */
-	private Boolean checkAuditPropCFCondition(JSONArray filters, ADMPMacroParser macroParser) {
+	 * Checks each filter against its own source, the audit data or the object's attributes.
+	 * Results combine left to right with no precedence: A or B and C evaluates as (A or B) and C.
+	 * An exception returns the result reached so far.
+	 */
+	private Boolean checkFiltersInOrder(JSONArray filters, ADMPMacroParser macroParser, Long id) {
 		Boolean isCriteriaMatched = false;
 		try {
 			HashMap auditData = macroParser.getAuditData();
@@ -214,26 +235,21 @@
 				JSONObject filter = filters.getJSONObject(i);
 
 				String processMatchCriteria = filter.getString("processMatchCriteria");
-				Long componentId = filter.getLong("componentId");
 				int matchCriteria = filter.getInt("matchCriteriaId");
-				JSONObject componentValues = filter.getJSONObject("componentVals");
-
-				String dataProviderClassName = FcDefaultLayout.getInstance().getDataProviderClass(componentId);
-				Class dataProviderClass = Class.forName(dataProviderClassName);
-				IComponent iComponent = (IComponent) dataProviderClass.newInstance();
-				iComponent.init(componentValues);
-				String conditionValue = ((String) iComponent.getValueForValidation()).toLowerCase();
+				// Read before the operators below, so that a malformed audit filter ends the
+				// evaluation even where its own result would be skipped.
+				String conditionValue = isAuditDataFilter(filter) ? getConditionValue(filter) : null;
 
 				if (i != 0) {
 					if (processMatchCriteria.equalsIgnoreCase("or")) {
-						// With || a true result skips later processSingleCondition calls, and with
-						// && a false result does the same.
-						isCriteriaMatched = isCriteriaMatched || InputDataSource.processSingleCondition(matchCriteria, auditPropAsString,conditionValue);
+						// With || a true result skips the checkFilter call, and with && a false
+						// result does the same.
+						isCriteriaMatched = isCriteriaMatched || checkFilter(filter, matchCriteria, auditPropAsString, conditionValue, id);
 					} else {
-						isCriteriaMatched = isCriteriaMatched && InputDataSource.processSingleCondition(matchCriteria, auditPropAsString,conditionValue);
+						isCriteriaMatched = isCriteriaMatched && checkFilter(filter, matchCriteria, auditPropAsString, conditionValue, id);
 					}
 				} else {
-					isCriteriaMatched = InputDataSource.processSingleCondition(matchCriteria, auditPropAsString, conditionValue);
+					isCriteriaMatched = checkFilter(filter, matchCriteria, auditPropAsString, conditionValue, id);
 				}
 			}
 		} catch (Exception e) {
@@ -242,4 +258,36 @@
 		return isCriteriaMatched;
 	}
 
+	private boolean isAuditDataFilter(JSONObject filter) {
+		return filter.getInt("attribId") == AUDIT_DATA_ATTRIB_ID;
+	}
+
+	/**
+	 * Returns the lowercased value that an audit data filter looks for.
+	 */
+	private String getConditionValue(JSONObject filter) throws Exception {
+		Long componentId = filter.getLong("componentId");
+		JSONObject componentValues = filter.getJSONObject("componentVals");
+
+		String dataProviderClassName = FcDefaultLayout.getInstance().getDataProviderClass(componentId);
+		Class dataProviderClass = Class.forName(dataProviderClassName);
+		IComponent iComponent = (IComponent) dataProviderClass.newInstance();
+		iComponent.init(componentValues);
+		return ((String) iComponent.getValueForValidation()).toLowerCase();
+	}
+
+	/**
+	 * Checks one filter. An audit data filter is matched against the lowercased text of the whole
+	 * audit map, so keys as well as values can match. Any other filter is checked on the object's
+	 * attributes, and conditionValue is not used for it.
+	 */
+	private Boolean checkFilter(JSONObject filter, int matchCriteria, String auditPropAsString, String conditionValue, Long id) {
+		if (isAuditDataFilter(filter)) {
+			return InputDataSource.processSingleCondition(matchCriteria, auditPropAsString, conditionValue);
+		}
+		JSONArray singleFilter = new JSONArray();
+		singleFilter.put(filter);
+		return getObjectDetailsFromTable(singleFilter, id);
+	}
+
 }
